A cancelled transition animation looks exactly like a completed one to the code that attached the listener, because cancellation is ignored. Let that code optionally learn, once per transition, that it is over and whether it was cancelled, so interrupted transitions can be handled differently. Existing users must be unaffected.

Today onAnimationCancel has an empty body, and its comment explains why: Android's Animator calls onAnimationEnd after a cancel, and that sends the end event. This is right for the event itself, but the cancellation is lost. When the end handling clears root.pending and calls ReactSurface.notifyChanged, nothing in it distinguishes an interrupted transition from a completed one.

I add an optional callback property, onTransitionFinished, which takes a single Boolean, and a private cancelled flag that onAnimationCancel sets. I prefer a nullable property over another constructor parameter because existing construction calls, including any from Java, then need no attention. I also don't want to invoke the callback directly from onAnimationCancel: the end callback still follows, so the owner would hear about the cancel while the root may still be pending. Invoking it as the last step of the end handling means the pending flag is already cleared, and an exception from the callback cannot skip that work.

The flag is set only while dispatchState is START_DISPATCHED. If a listener still in INITIALIZED receives a cancel, for instance because it was attached to an animator already running, that cancel does not belong to a transition it has announced. Without the check, a later normal run would be reported as cancelled. END_DISPATCHED is terminal, so the flag never needs a reset, and the callback should fire at most once provided the end handling is guarded by that state, as the comment on dispatchState suggests. The comment on onAnimationCancel has to change too, since it says that cancel does nothing.

For the sequence start, cancel, end, the present code discards the cancel and clears a pending root; the new code does the same and then calls onTransitionFinished with true. For start, end, the callback receives false. With the property left null, neither sequence calls anything extra. A test should pin down both values, check that root.pending is already false inside the callback, and check that a cancel before the start leaves a later normal run reporting false.

@@ -25,6 +25,14 @@
      * re-send events.
      */
     var dispatchState = DispatchState.INITIALIZED
+
+    /**
+     * Called once as the last step of the end handling. The argument is true if the animator was
+     * cancelled after the transition started, and false otherwise.
+     */
+    var onTransitionFinished: ((cancelled: Boolean) -> Unit)? = null
+
+    private var cancelled = false
 
     fun advanceState() {
         dispatchState = when (dispatchState) {
@@ -62,14 +70,20 @@
                 root.pending = false
                 ReactSurface.notifyChanged(root)
             }
+            onTransitionFinished?.invoke(cancelled)
         }
     }
 
     /**
-     * Cancel does nothing here; Android's Animator follows a cancel with onAnimationEnd, which
-     * sends the end event.
+     * Cancel is only recorded here; Android's Animator follows a cancel with onAnimationEnd, which
+     * sends the end event and passes the record to onTransitionFinished.
      */
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        // A cancel before the start event must not mark a later run as cancelled.
+        if (dispatchState == DispatchState.START_DISPATCHED) {
+            cancelled = true
+        }
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
 
